Sync cannot be restarted cleanly. Calling start on the Couchbase singleton a second time leaves the earlier manager, database and credentials listener alive and out of reach, and a later stop only releases the newest ones. After stop, the closed database, its replications, the user document and the user-properties-loaded flag are still there and leak into the next start. We want every start to begin from a clean state, whether or not stop came first, and stop to release everything and leave nothing stale behind. Overlapping start and stop calls must not mix. First-time startup should work as it does now.

The class is a singleton, so whatever start leaves in its fields lives as long as the process. Today start writes over those fields without looking at what they hold: it assigns a new Manager to couchbaseManager, a new Database to database and a new CredentialsListener to credentialsListener. That is fine exactly once. On a second call, the earlier objects lose their only reference here while they are still open and registered, and nothing can release them any more.

Take start(ctx, "7") followed by start(ctx, "8") and then stop(). Under the present lines the first call registers listener A and opens manager M1, the second registers listener B and opens M2, and stop unregisters B and closes M2. A stays registered and M1 stays open. Worse, A was built with the same singleton as its owner, so when credentials arrive both A and B act on the same fields, and channel already reads "8" for both of them.

The stop-then-start sequence has a different fault. stop closes the database and the manager but clears no field. After it, database still points to a closed object, pullReplication and pushReplication point to stopped replications, userDocument belongs to the closed database, and userPropertiesLoaded keeps its value. If that flag was true at stop, it is true again after the next start, so the user properties are probably never reloaded for the new session.

There is a third trace of the same cause in the error path. The comment by the Manager constructor says an IOException leaves couchbaseManager null. That holds for a first start only. On a later one the field still contains the earlier manager, the null check passes, and the database is fetched from a manager that may already be closed. Clearing the field on release makes that comment true again for every call.

I want one notion of a session, with one method that ends it. releaseSession unregisters the credentials listener, stops the replications, closes the database and then the manager, and resets what was derived from them. stop does nothing but call it, and start calls it before touching anything else. On a first start every field is still null or false, so the call passes through without effect and the startup sequence that follows is the present one.

The alternative suggested by the code is to make a second start return early when a manager already exists. I reject it because start takes a context and a site id, and a caller who passes a different site expects it to count. The present comment also promises that each call resets the pending list and registers a new credentials listener. Restarting keeps that promise; ignoring the call breaks it. DefaultProfilesLoader calls start with the application version as the site id, and I cannot rule out that it runs more than once per process.

Asking callers to call stop first is no better. It leaves the leak in place for anyone who forgets, and stop by itself does not clear the stale fields anyway. The singleton owns these objects, so the singleton should do the accounting.

Order matters within the release. The credentials listener goes first, so that no further callback is invited to build replications. Replications stop before their database closes, and the manager closes last, as stop does now. In closeDatabase and closeManager I empty the field before calling close. A callback that arrives in between then meets a null database instead of one being torn down, and if close throws, the next start does not try the same broken object again.

The change listener needs attention too. At present start passes an anonymous new DatabaseChangeListener to addChangeListener and keeps no reference, so it can never be removed. I keep it in a field and take it off the database before closing. Otherwise a late notification from the previous database would reach the shared owner and could write into the new session's pending list.

Opening gets slightly stricter as well. Today database is assigned before open() is called, so a CouchbaseLiteException from open leaves the field pointing to a database that is not open. I hold it in a local variable and assign the field only after open succeeds, and still before the listener is built and added. The credentials listener then sees null, the same state it already meets when the manager cannot be created.

Not everything should be wiped. userManager, context, channel and screenDensity keep their values after stop, because processDocument runs from listener callbacks, and a late one would fail on a null engine. unregisterCredentialsListener still asks the application for its current engine and skips the call when there is none, as stop does today. The premium flag beside userPropertiesLoaded stays as it is, since it describes the account and not the database session.

Since start now tears things down, two overlapping calls could release each other's half-built state, so I make start and stop synchronized. stopReplications has to stay outside that lock. CredentialsListener calls it, probably from an engine thread, and start holds the lock while registering that listener. Waiting there could block both sides. For the same reason stopReplications only stops and does not clear the fields; the clearing belongs to the release.

With the new lines the first example goes differently. The second start unregisters A, removes the database listener, closes the first database and M1, and only then sets channel to "8" and opens M2 with listener B. stop then unregisters B and closes M2, and nothing is left. In the second example userPropertiesLoaded is false and userDocument null when the new session begins. What a caller can notice after stop is that syncDocument finds no stored document, where before it went to a closed database. One thing still has to be checked: replications may deliver a last event after stop, and PullListener should cope with a null database at that moment.

The tests should count and compare. Two starts and one stop must give two registrations and two unregistrations, each for the listener that was registered. After stop, database, both replications and userDocument must be null and userPropertiesLoaded false. A second stop must close nothing again, and a stop before any start must pass quietly. I also want a case where opening the database throws on a second start, checking that database is null and not the one from the first.

@@ -5,8 +5,11 @@
  * be called with a context: it opens the database, registers DatabaseChangeListener, and registers
  * CredentialsListener, whose credential callback creates the replications. Document content
  * reaches the profile engine through processDocument, which turns a document's properties into
- * JSON with documentToJson and passes the text to setProfile. stop unregisters the credentials
- * listener, stops the replications, and closes the database and then the manager.
+ * JSON with documentToJson and passes the text to setProfile. The time between start and stop is a
+ * session. Ending one unregisters the credentials listener, stops the replications, closes the
+ * database and then the manager, and forgets everything that belonged to them. start ends a
+ * session that is still open before it begins the next, so it can be called again at any time,
+ * with or without a stop in between.
  */
 package com.fenlerix.android.couchbase;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Context, channel, screenDensity and userManager are set by start and read by the listeners,
-	 * so none of them is usable before start runs.
+	 * so none of them is usable before start runs. stop leaves their values in place, so that a
+	 * listener callback that arrives late still finds them.
 	 */
 	Context context = null;
 	CoyoteServiceFacade userManager = null;
@@ -65,10 +69,12 @@
 	String channel;
 	int screenDensity;
 
+	/** Manager of the current session, null outside a session or when it could not be created */
 	private Manager couchbaseManager = null;
 	/**
 	 * The replications are created and replaced by CredentialsListener, and userDocument is looked
-	 * up or created by PullListener.
+	 * up or created by PullListener. All four belong to the current session: database is non-null
+	 * only while it is open, and releaseSession sets every one of them back to null.
 	 */
 	Database database = null;
 	Replication pullReplication = null;
@@ -82,7 +88,12 @@
 	List<String> pendingDocumentIds;
 	private List<String> pendingQueue;
 
-	private ProfileManagerListener credentialsListener;
+	/**
+	 * Listeners registered for the current session, kept so that the same instances can be
+	 * unregistered when it ends. Both are null outside a session.
+	 */
+	private ProfileManagerListener credentialsListener = null;
+	private DatabaseChangeListener databaseListener = null;
 
 	/** Parameters used for synchronisation with the cloud */
 	private String remotePort;
@@ -98,7 +109,10 @@
 	/** Enables Couchbase Lite logging */
 	private boolean debugEnabled;
 
-	/** Flag to check if user properties have already been loaded */
+	/**
+	 * Flag to check if user properties have already been loaded in the current session; it goes
+	 * back to false when the session ends, together with userDocument
+	 */
 	boolean userPropertiesLoaded = false;
 	// Flag to check if user is premium or not and that doesn't need to known
 	// again and again
@@ -137,8 +151,16 @@
 	/**
 	 * Must be called before syncDocument or any listener callback, since they rely on the fields
 	 * set here. Each call resets the pending list and registers a new credentials listener.
-	 */
-	public final void start(Context context, final String siteId) {
+	 * <p>
+	 * A session that is still open is released first, so calling start twice restarts the
+	 * synchronisation with the new context and site id instead of running two sessions side by
+	 * side. start and stop exclude each other, so overlapping calls run one after the other.
+	 */
+	public final synchronized void start(Context context, final String siteId) {
+		// Done before any field is set, so that the listeners of the previous session never see
+		// the values of the new one while they are still registered.
+		releaseSession();
+
 		this.context = context;
 
 		this.channel = siteId;
@@ -154,6 +176,56 @@
 		new StringBuilder("User : ").append(userId);
 		userManager.getProfileSetting(userId);
 
+		openManager();
+		openDatabase();
+
+		// Registered after the database is set up, because its callback reads database to build
+		// the replications.
+		registerCredentialsListener();
+
+		long t1 = System.currentTimeMillis();
+		new StringBuilder("Couchbase started in ").append(t1 - t0).append(" ms.");
+	}
+
+	/**
+	 * Ends the session opened by start. Without an open session, that is before the first start or
+	 * after another stop, there is nothing to release and the call has no effect.
+	 */
+	public final synchronized void stop() {
+		releaseSession();
+	}
+
+	/**
+	 * Releases whatever the current session holds and puts the session fields back to their
+	 * initial values. Replications are stopped before the database they use is closed, and the
+	 * manager is closed last. Each step copes with a session that was only partly opened, for
+	 * example one with a manager but no database.
+	 * <p>
+	 * Only start and stop call this, and both hold the lock.
+	 */
+	private void releaseSession() {
+		// First, so that no new credentials trigger the creation of replications on a database
+		// that is about to be closed.
+		unregisterCredentialsListener();
+
+		stopReplications();
+		pullReplication = null;
+		pushReplication = null;
+
+		closeDatabase();
+		closeManager();
+
+		// The user document belongs to the database closed above, so the next session has to look
+		// it up and load the user properties again.
+		userDocument = null;
+		userPropertiesLoaded = false;
+	}
+
+	/**
+	 * Creates the manager of the new session. An IOException leaves couchbaseManager null, so no
+	 * database is opened and CredentialsListener then creates no replications.
+	 */
+	private void openManager() {
 		try {
 			if (debugEnabled) {
 				Manager.enableLogging("CBLite", Log.INFO);
@@ -163,61 +235,95 @@
 				Manager.enableLogging("View", Log.INFO);
 				Manager.enableLogging("Database", Log.INFO);
 			}
-			// An IOException leaves couchbaseManager null, so no database is opened and
-			// CredentialsListener then creates no replications.
 			couchbaseManager = new Manager(new AndroidContext(this.context),
 					com.couchbase.lite.Manager.DEFAULT_OPTIONS);
 		} catch (IOException e) {
 		}
-
-		if (couchbaseManager != null) {
-			try {
-				long tl0 = System.currentTimeMillis();
-				database = couchbaseManager.getDatabase(dbName);
-				long tl1 = System.currentTimeMillis();
-				new StringBuilder().append(tl1 - tl0).append(" ms to get the database.");
-				if (database != null) {
-					database.open();
-					database.addChangeListener(new DatabaseChangeListener(this));
-				}
-
-			} catch (com.couchbase.lite.CouchbaseLiteException e) {
-			}
-		}
-
-		// Registered after the database is set up, because its callback reads database to build
-		// the replications.
+	}
+
+	/**
+	 * Opens the local database and listens to its changes. The database field is set only once the
+	 * database is open; after a failure it stays null, as it does without a manager, and the
+	 * manager is kept until the session is released.
+	 */
+	private void openDatabase() {
+		if (couchbaseManager == null) {
+			return;
+		}
+
+		try {
+			long tl0 = System.currentTimeMillis();
+			Database openedDatabase = couchbaseManager.getDatabase(dbName);
+			long tl1 = System.currentTimeMillis();
+			new StringBuilder().append(tl1 - tl0).append(" ms to get the database.");
+			if (openedDatabase != null) {
+				openedDatabase.open();
+				// Set before the listener is added, because the listener works on this object.
+				database = openedDatabase;
+				databaseListener = new DatabaseChangeListener(this);
+				database.addChangeListener(databaseListener);
+			}
+		} catch (CouchbaseLiteException e) {
+		}
+	}
+
+	private void registerCredentialsListener() {
 		credentialsListener = new CredentialsListener(this);
 		userManager.registerProfileManagerListener(credentialsListener);
-
-		long t1 = System.currentTimeMillis();
-		new StringBuilder("Couchbase started in ").append(t1 - t0).append(" ms.");
-	}
-
-	/**
-	 * Replications are stopped before the database they use is closed, and the manager is closed
-	 * last.
-	 */
-	public final void stop() {
-		CoyoteServiceFacade userManager = CoyoteApplication.getInstance()
-				.getEngine();
-		if (userManager != null && credentialsListener != null) {
-			userManager.unregisterProfileManagerListener(credentialsListener);
-		}
-
-		stopReplications();
-
-		if (database != null) {
-			database.close();
-		}
-		if (couchbaseManager != null) {
-			couchbaseManager.close();
-		}
+	}
+
+	/**
+	 * The engine can already be gone when the session ends. There is nothing to unregister from in
+	 * that case, and the listener is only forgotten.
+	 */
+	private void unregisterCredentialsListener() {
+		if (credentialsListener == null) {
+			return;
+		}
+
+		CoyoteServiceFacade engine = CoyoteApplication.getInstance().getEngine();
+		if (engine != null) {
+			engine.unregisterProfileManagerListener(credentialsListener);
+		}
+		credentialsListener = null;
+	}
+
+	/**
+	 * The field is emptied before the database is closed, so that a callback running meanwhile
+	 * finds no database rather than one that is being closed.
+	 */
+	private void closeDatabase() {
+		if (database == null) {
+			return;
+		}
+
+		Database closingDatabase = database;
+		database = null;
+
+		// Late notifications of this database must not reach the next session through the
+		// singleton that its listener refers to.
+		if (databaseListener != null) {
+			closingDatabase.removeChangeListener(databaseListener);
+			databaseListener = null;
+		}
+		closingDatabase.close();
+	}
+
+	private void closeManager() {
+		if (couchbaseManager == null) {
+			return;
+		}
+
+		Manager closingManager = couchbaseManager;
+		couchbaseManager = null;
+		closingManager.close();
 	}
 
 	/**
 	 * Null or empty ids, and calls made before start, do nothing. An id with no stored document is
-	 * skipped; otherwise processDocument applies the document and its result is dropped.
+	 * skipped; otherwise processDocument applies the document and its result is dropped. After
+	 * stop there is no database, so every id counts as having no stored document until the next
+	 * start.
 	 */
 	public final void syncDocument(final String docId) {
 		if (userManager != null && docId != null && !docId.isEmpty()) {
@@ -275,6 +381,11 @@
 				: ((List<String>) themesContentObj);
 	}
 
+	/**
+	 * Stops the replications but leaves them in their fields; releaseSession clears those when the
+	 * session ends. CredentialsListener calls this too, so it must not take the lock held by start
+	 * while that listener is being registered.
+	 */
 	final void stopReplications() {
 
 		if (pullReplication != null) {
